Creating a fan coupon activity sends whatever the form hands over straight to the server. An empty name, a zero quantity, zero use days, a missing reduction, a negative condition amount or an end day before the start date all cost a round trip and leave the user with whatever the server replies. The end date is also only correct when it arrives at exactly midnight. Any other time of day pushes the activity's end into the next day. Bad input should be caught before sending, with a readable message through the usual error path. The activity should always end at 23:59:59 of the chosen end day.

Right now `createActivity` puts its arguments into a map and sends it through the model without looking at them. The one adjustment it makes is to the end date. It adds `oneDay - 1000` to `endDate`, which is 86,399,000 ms. A private field holds one day, 86,400,000 ms, and its comment says it exists only for this purpose. The inline comment states the assumption: an end date at 00:00:00 becomes 23:59:59 of the same day. Nothing enforces that assumption, though. If the caller passes a timestamp with a time of day in it, the shift overshoots.

Here is a concrete case. Say `startDate` is 1 January at 00:00 and `endDate` is 5 January at 10:30, both in local time. Today the body carries an end of 6 January at 10:29:59. That is a day later than the user picked, and not at the end of any day. With the new code the end is always 5 January at 23:59:59.000. For a true midnight input, 5 January at 00:00, both ways give 5 January at 23:59:59.000, so callers that already pass midnight see the same value. The one exception is a daylight-saving change on that day, where a fixed offset drifts by an hour and the calendar does not.

To fix this I set the clock fields on a `Calendar` rather than adding a fixed offset. The alternative of rounding `endDate` down to midnight with arithmetic on `oneDay` would again ignore the time zone. The epoch day boundary is UTC, not the device's local day. `Calendar.getInstance()` uses the default zone, which matches how a date picker on the device produces the value. Once the calendar does this job, `oneDay` has no other use, so I drop it along with its comment. The inline comment about 86,399,000 ms would become false, so I replace it with one that describes the new rule.

The second gap is that nothing is checked. A zero or negative `quantity` or `useDays` can go out. So can a blank `activityName`, a null `fullReduction`, a null or negative `rebateConditionAmount`, or an end before the start. Each of these can only fail on the server, or worse, succeed and create a useless activity. I add a private check that returns the message for the first problem it finds, or null when everything is fine. `createActivity` calls it before building the map. When it fails, the presenter reports the failure the same way `onFailure` does: `createActivitySuccess(false, null)` first, then `showError(message, false)`. The network flag is false because no request was attempted. The activity on the other end therefore needs no new callback and already knows how to react.

I keep the checks in the presenter rather than pushing them into the view. The presenter is where the argument list becomes a request, and the date rule depends on the end-of-day value it computes. The date comparison uses the adjusted end, `lastSecond`, against `startDate`. As a result, an end on the same day as the start is accepted even if the raw end timestamp is earlier in the day than the start. That matches a day-based picker. Only a genuinely earlier day is rejected. A condition amount of zero stays allowed, since it plausibly means no threshold. Only negative values and null are refused, and I test negativity with `signum()` so that the scale of the `BigDecimal` does not matter.

Everything else about the request stays as it is. The keys, the empty `activityId`, the single `fullReduction` entry and the way `rebateConditionAmount` is put in unchanged all remain. The only difference the server sees is the corrected `endDate` for non-midnight input. The map still holds a `long` there, and the value is simply computed differently.

A few edge cases are worth noting. A quantity of 0 used to produce a network call. Now it produces the message about quantity and no request at all. The name check trims, so an input of only spaces counts as empty. The check order is name, dates, reduction, quantity, use days, amount, and only the first problem is reported. That fits the single `showError` channel.

Tests should pin these cases down. `endOfDay` of local midnight must equal midnight plus 86,399,000 ms on an ordinary day. For a 10:30 timestamp it must give 23:59:59.000 of the same day. An end day before the start day must trigger `createActivitySuccess(false, null)` and an error with the network flag false, and the model must never be called. A same-day range must go through. Each of zero quantity, zero use days, a blank name, a null reduction and a negative amount should be rejected, while a zero amount should pass.

@@ -18,16 +18,12 @@
 import com.fenvalin.redianbusiness.module.entity.Reduction;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CreateFanCouponPresenter extends BasePresenter<ICreateFanCouponContract.Model, ICreateFanCouponContract.View> implements ICreateFanCouponContract.Presenter {
-
-    /**
-     * 86,400,000 ms; used only to move the end date to the last second of its day.
-     */
-    private long oneDay = 1000 * 60 * 60 * 24;
 
     @Override
     protected ICreateFanCouponContract.Model createModel() {
@@ -36,11 +32,19 @@
 
     @Override
     public void createActivity(long startDate, long endDate, Reduction fullReduction, String activityName, int quantity, int useDays, BigDecimal rebateConditionAmount) {
+        // The activity runs until 23:59:59 of the chosen end day, whatever time of day endDate holds.
+        long lastSecond = endOfDay(endDate);
+        String error = checkActivity(startDate, lastSecond, fullReduction, activityName, quantity, useDays, rebateConditionAmount);
+        if (error != null) {
+            // Reported like a failed request, but without a round trip to the server.
+            getView().createActivitySuccess(false, null);
+            getView().showError(error, false);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("activityId", "");
         map.put("startDate", startDate);
-        // endDate + 86,399,000 ms, so an end date at 00:00:00 becomes 23:59:59 of the same day.
-        map.put("endDate", endDate + (oneDay - 1000));
+        map.put("endDate", lastSecond);
         // A single Reduction goes under the key fullReduction, where the other create presenters
         // send a reductionList.
         map.put("fullReduction", fullReduction);
@@ -66,4 +70,42 @@
                 });
     }
 
+    /**
+     * Moves a date to 23:59:59.000 of its own day in the device time zone.
+     */
+    private long endOfDay(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the text to show for the first invalid input, or null when the activity can be sent.
+     */
+    private String checkActivity(long startDate, long lastSecond, Reduction fullReduction, String activityName, int quantity, int useDays, BigDecimal rebateConditionAmount) {
+        if (activityName == null || activityName.trim().isEmpty()) {
+            return "Please enter an activity name";
+        }
+        if (lastSecond < startDate) {
+            return "The end date must not be before the start date";
+        }
+        if (fullReduction == null) {
+            return "Please set the coupon reduction";
+        }
+        if (quantity <= 0) {
+            return "The quantity must be greater than 0";
+        }
+        if (useDays <= 0) {
+            return "The use period must be at least 1 day";
+        }
+        if (rebateConditionAmount == null || rebateConditionAmount.signum() < 0) {
+            return "The condition amount must not be negative";
+        }
+        return null;
+    }
+
 }
